Logging is all or nothing today. Once a Logger is enabled, every verbose, debug, info and error message goes to the delegate, and the only way to quiet the chatter is to switch logging off, which silences errors too. I want to be able to set the lowest severity a logger forwards, for instance only info and error, and to read that setting back. Severity should rise from verbose through debug and info to error. Enabling stays a separate switch, and anyone who never sets a severity must get exactly the output they get now.

Each of the eight message methods opens with the same test, `if (enabled)`, and then calls the delegate method of the matching name. That single boolean is the only thing deciding whether a message goes out. The severity is present in the method name and in the delegate call, but it plays no part in the decision.

That makes the switch too coarse. Someone who wants errors while the program runs normally also gets every verbose line, and the formatted variants build a string for each of those lines. Someone who finds that too noisy can only call `setEnabled(false)`, and then `error` goes quiet along with the rest. There is no setting in between.

The information needed is already in the class: four severities with a natural order. So I add a nested `Level` enum with `VERBOSE`, `DEBUG`, `INFO` and `ERROR` in that order, a `minimumLevel` field, and one check named `isLoggable` that combines `enabled` with a comparison of the two levels. Each message method asks that check with its own level. Enums compare by declaration order, so the order carries meaning, and I say so in a comment on the type in case somebody later feels like sorting it alphabetically.

I consider a separate boolean per severity and turn it down. Four flags allow odd combinations such as debug without error, they need four pairs of accessors, and callers would have to flip several of them to express one wish. Integer constants would work for the comparison, but they would let any number be passed in. A threshold of an enum type says what is meant and leaves no nonsense values apart from null.

I also think about folding the on/off state into the threshold with an extra "off" level. That would blur what `setEnabled` means for code that already calls it, and switching back on would have to remember which level was in force before. Keeping the two settings independent avoids that: the threshold can be chosen while logging is off, it takes effect once logging is enabled, and it survives being switched off and on again. Setting a level never enables anything by itself, which the comment on the setter spells out.

The default has to be `VERBOSE`. With that value the comparison holds for all four levels, so `isLoggable` gives the same answer as `enabled` alone, and a program that never touches the new setting sees no difference. The logger also still starts out disabled, because that field keeps its initial value.

Take an enabled logger and the calls `debugFormatted("%.1f ms", 1.5)` and `error("no data")`. Under the present lines the delegate receives `1.5 ms` on its debug method and `no data` on its error method. With the new lines and no level set, the result is the same. With the minimum set to `INFO`, `DEBUG` compares below it, so the first call returns without formatting anything, while `ERROR` compares above it and `no data` still arrives. A call to `info` arrives as well, since the comparison includes the minimum itself. If logging is disabled, nothing arrives whatever the level is.

Formatting stays inside the guarded block, and that matters more now than before. A verbose call that the threshold rejects does not pay for `String.format`. It also means a broken format string in a rejected call goes unnoticed, just as it already does while logging is disabled. I accept that, because checking formats for messages nobody wants would defeat the purpose.

Null needs a decision, because a null threshold would make every later message on an enabled logger fail with a `NullPointerException`, far from the call that caused it. The public constructor already documents that a null delegate falls back to a default, so I treat a null level the same way and go back to `VERBOSE`. Losing the filter is a milder outcome than a logging call that throws. `isLoggable` stays private and only ever receives the constants named in the message methods, so its own argument needs no such care.

The new field is a plain one, like `enabled`. For the shared instance this means a change of level made on one thread may be noticed a little late on another, the same looseness the on/off switch has today. Making only the new field volatile would suggest a guarantee that the pair as a whole does not give, so I leave that question alone. The comment at the top of the file speaks of a single enabled check before formatting, which stops being the whole truth, so it has to mention the minimum level too.

Tests should use a delegate that records what it receives. I would pin down that an enabled logger with no level set forwards all four severities, plain and formatted; that each minimum lets through its own severity and everything above it and nothing below; that `ERROR` as minimum still forwards errors; that setting a level on a disabled logger forwards nothing until it is enabled; and that passing null makes the getter return `VERBOSE`. One more case is worth having: a rejected formatted call whose argument has a `toString` that counts its calls, to prove that no formatting happens.

@@ -1,8 +1,8 @@
 /*
  * Logger that forwards messages to a ChartVisualization delegate only while enabled, which starts
- * out false. getInstance lazily builds a shared instance with the default delegate, while the
- * public constructor makes separate ones. The formatted variants build their string with
- * Locale.ENGLISH, and only after the enabled check.
+ * out false, and only at or above a minimum level, which starts out at VERBOSE. getInstance lazily
+ * builds a shared instance with the default delegate, while the public constructor makes separate
+ * ones. The formatted variants build their string with Locale.ENGLISH, and only after both checks.
  */
 package log;
 
@@ -16,6 +16,21 @@
     private static volatile Logger instance;
     private final ChartVisualization delegate;
     private boolean enabled = false;
+    /**
+     * Lowest severity that is forwarded while enabled. VERBOSE lets everything through.
+     */
+    private Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Severities from least to most severe. The declaration order matters, because isLoggable
+     * compares by it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
 
     public Logger(ChartVisualization delegate) {
         // A null delegate falls back to ChartVisualization.createDefault, so delegate is never
@@ -39,13 +54,13 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void verboseFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps numbers in a fixed format regardless of device locale, e.g. 1.5
             // rather than 1,5.
             delegate.verbose(String.format(Locale.ENGLISH, format, args));
@@ -53,26 +68,26 @@
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
 
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -85,14 +100,35 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest severity that is forwarded while enabled; less severe messages are dropped.
+     * This does not switch logging on, setEnabled still does that.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null level falls back to VERBOSE, so minimumLevel is never null.
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message of the given severity goes to the delegate: logging has to be
+     * enabled and the severity has to reach the minimum level.
+     */
+    private boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void error(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(message);
         }
     }
 
     public void errorFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, format, args));
         }
     }
